The feedback list's getBitmap never falls back to the no_image_list placeholder in the cases that matter. When the stored list image file is missing or cannot be decoded, it returns null instead of the placeholder. The file is also decoded at full resolution, and a large file can run out of memory and crash rather than fall back.

getBitmap should return the stored image, scaled down to roughly the row icon size the adapter already computes. In every failure case it should return the placeholder. The file location and naming must stay exactly as they are.

getBitmap builds the path from the folder "/sdcard/Agenda/feedback/" plus the numeric id and "list_image.png". It hands that path straight to BitmapFactory.decodeFile inside a try block, and the catch for Exception decodes R.drawable.no_image_list instead. The comment above the path says the placeholder is used only if decoding throws, and that is exactly the flaw. decodeFile does not throw for a missing file or for bytes it cannot read. It returns null. So the catch block is effectively unreachable for the common failures, and callers get null where the code plainly meant them to get a placeholder.

There is a second way out that the catch misses. The method logs memory usage and calls System.gc() before decoding, which suggests memory was already a worry. A full-resolution decode of a large PNG can fail with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it and it propagates to whoever asked for the bitmap. That is the failure the placeholder should cover most of all.

The fix has to do three things. It must treat a null result as a failure, catch OutOfMemoryError alongside Exception, and make the out-of-memory case unlikely in the first place. For the last part the adapter already has what it needs. The constructor computes x_Width and x_Height for the row icon and passes them to the ImageLoader, so a list image never needs more pixels than that. Decoding only the bounds first, then decoding with an inSampleSize chosen against those two fields, keeps the returned bitmap close to the icon size. This uses only BitmapFactory.Options, which is part of the same platform API the file already calls.

I considered a simpler version that only null-checks the decodeFile result and keeps the full-size decode. It fixes the missing-file case but still leaves an uncaught Error on large images, and the System.gc() call shows the author was already fighting that. I also considered routing getBitmap through the ImageLoader, since it already knows the sizes. But getBitmap takes a numeric id and reads a local file, while the loader is fed URLs in getView. Mixing the two would change what the method reads, and I want the path and naming kept exactly.

The new flow checks that the file exists as a regular file before touching the decoder. It reads the bounds with inJustDecodeBounds, and if either reported dimension is not positive it treats the file as unreadable. Otherwise it decodes with the computed sample size. Any of these failures, whether no file, bad bounds, a null decode, an exception or an OutOfMemoryError, leaves bitmap as null. A single null check after the try then decodes the placeholder. Putting the fallback in one place after the try, instead of repeating it in each branch, guarantees every path reaches it.

The sample size is a power of two, as inSampleSize expects. I start at 1 and double while halving once more would still leave both width and height at or above x_Width and x_Height. This never produces an image smaller than the icon in either direction, so the ImageView does not have to upscale a blurry thumbnail. If either target dimension is zero or negative, I return 1 and decode at full size rather than dividing by nothing useful. The constructor's rounding makes that practically impossible, but the guard costs nothing.

Take a 1000 by 800 file with an icon size of 120 by 110. Today decodeFile returns the full 1000 by 800 bitmap, about 3.2 million bytes at four bytes per pixel. With the new rule, sample 1 checks 500 ≥ 120 and 400 ≥ 110 and moves to 2. Sample 2 checks 250 and 200 and moves to 4. Sample 4 checks 125 ≥ 120 but 100 ≥ 110 fails, so it stops at 4. The decoder returns roughly 250 by 200, about 200 thousand bytes, still larger than the icon both ways. A 100 by 100 file fails the first check because 50 is below 120, so it is decoded unchanged at sample size 1.

Now take id 42 with no file in the folder. Today the path becomes "/sdcard/Agenda/feedback/42list_image.png", decodeFile returns null, the catch never runs, and getBitmap returns null. With the change, the existence check fails, bitmap stays null, and the method returns the no_image_list drawable. A truncated or corrupt 42list_image.png behaves the same way today, returning null, and gets the same placeholder afterwards, either through non-positive bounds or a null decode.

A few supporting changes follow. I move the folder string into a private constant so the path is stated once. It keeps the exact same value, so files already stored on devices are still found. java.io.File needs an import. The sample-size logic and the placeholder decode become two small private helpers next to getBitmap, so the main method reads as "try the file, else placeholder". The comment that says the placeholder is used only if decoding throws becomes false, so I rewrite it to explain that decodeFile signals failure with null. The javadoc now says the result is scaled near the icon size and falls back to the placeholder.

Caller-visible effects are limited to getBitmap. It now returns a placeholder where it used to return null, and a downscaled bitmap where it used to return the full image. Both are what the method was evidently meant to do. getView, the constructor, convertPixelsToDp and the ImageLoader setup are untouched, and FeedbackListFragment constructs the adapter through the unchanged constructor, so nothing there moves. I keep the displayMemoryUsage log and the System.gc() call as they are, since dropping them is not part of this fix.

One edge remains. decodeResource for the placeholder could itself fail under extreme memory pressure. I leave that uncaught, matching how the current catch block already calls it, because a small bundled drawable failing means the process is in trouble anyway.

A test should pin four cases. A missing id must yield a non-null bitmap with the placeholder's dimensions. A file containing garbage bytes must yield the same. A 1000 by 800 PNG with icon targets of 120 by 110 must yield a 250 by 200 bitmap. A 100 by 100 PNG must come back at 100 by 100. Driving the sample-size helper directly with a zero target should return 1.

@@ -27,6 +27,7 @@
 import com.cyvaren.klapp.app.memory.ImageLoader;
 import com.cyvaren.klapp.app.model.FeedbackModel;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +69,9 @@
 	
 	/** The image loader. */
 	public ImageLoader imageLoader;
+
+	/** The folder holding the stored feedback list images. */
+	private static final String FEEDBACK_IMAGE_DIR = "/sdcard/Agenda/feedback/";
 
 	/**
 	 * Instantiates a new feedback list adapter.
@@ -184,7 +188,8 @@
 	
 
 	/**
-	 * Gets the bitmap.
+	 * Gets the bitmap, scaled down to about the icon size and falling back to the
+	 * no_image_list drawable when the file is missing, unreadable or too large to decode.
 	 *
 	 * @param bitmapUrl the bitmap url
 	 * @return the bitmap
@@ -196,19 +201,68 @@
 		Bitmap bitmap = null;
 	    try 
 	      {  
-	        // The file name is the id followed by list_image.png, e.g. 42 → 42list_image.png; the
-	        // no_image_list drawable is used only if decoding throws.
-	        String imageInSD = "/sdcard/Agenda/feedback/" + bt+"list_image.png";
-	        bitmap= BitmapFactory.decodeFile(imageInSD);    
+	        // The file name is the id followed by list_image.png, e.g. 42 → 42list_image.png.
+	        // decodeFile returns null instead of throwing for a missing or broken file, so a
+	        // null result is treated as a failure below rather than left to the catch.
+	        File imageInSD = new File(FEEDBACK_IMAGE_DIR + bt + "list_image.png");
+	        if (imageInSD.isFile()) {
+	        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        	bounds.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeFile(imageInSD.getAbsolutePath(), bounds);
+	        	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+	        		BitmapFactory.Options options = new BitmapFactory.Options();
+	        		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	        		bitmap = BitmapFactory.decodeFile(imageInSD.getAbsolutePath(), options);
+	        	}
+	        }
 	    }
 	    catch (Exception e)
 	    { 
-	    	
-	    	bitmap = BitmapFactory.decodeResource(mCont.getResources(), R.drawable.no_image_list);
-	    } 
-
+	    	bitmap = null;
+	    }
+	    catch (OutOfMemoryError e)
+	    {
+	    	// An Error is not caught above; a failed large decode still gets the placeholder.
+	    	bitmap = null;
+	    }
+
+	    if (bitmap == null)
+	    {
+	    	bitmap = decodePlaceholder();
+	    }
 		return bitmap;
 	}// getBitmap
+
+	/**
+	 * Calculates a power of two sample size that keeps the decoded image at least as large as
+	 * the icon in both directions.
+	 *
+	 * @param width the width of the stored image
+	 * @param height the height of the stored image
+	 * @return the sample size
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (x_Width <= 0 || x_Height <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next step still covers the icon, e.g. 1000x800 for a 120x110 icon:
+		// 500x400, 250x200, then 125x100 is too low, so the sample size is 4.
+		while ((width / (sampleSize * 2)) >= x_Width
+				&& (height / (sampleSize * 2)) >= x_Height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}// calculateSampleSize
+
+	/**
+	 * Decodes the no_image_list drawable used when a stored image cannot be shown.
+	 *
+	 * @return the placeholder bitmap
+	 */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(mCont.getResources(), R.drawable.no_image_list);
+	}// decodePlaceholder
 
 	/**
 	 * Convert pixels to dp.
